An app can only learn whether a usable payment client is on the phone by placing an order and calling pay with its session id. That is too late to hide the payment option or suggest an install. Please add a public checkClient(Context) that needs no callback or session and returns 0 when pay would launch a client, -2 when neither client is installed, and -3 when only an outdated one is. It must always agree with pay, whose codes, messages and choice of client stay the same. pay should also stop printing a stack trace when only the second client is installed.

The question an app wants answered is simple: if the user picks this payment method now, will a client open? At present that answer exists only inside pay. It is spread over an if, an else-if and a conditional expression in the setComponent call, and it only comes out as a callback code or a launch.

Getting that far has costs. pay is a silent no-op until a callback is registered, and it writes the session id to SessionHolder.orderSession before it looks at any package. A caller who only wants to probe would therefore need a callback and some session id, and would replace the stored session. If a client does turn out to be present, the probe goes on to build a launch intent. pay cannot serve as a question, so I want a separate method that only answers.

The easy way is to add checkClient next to pay and write the conditions out again in it. I don't like that, because the conditions are already asked more than once. The branches decide whether an error is reported, and the ComponentName line then queries the second package again to decide which client to open. A third copy would make it easy for checkClient to say ready while pay reports an error. The real requirement is that the two agree, so both should read one decision.

That decision has two parts: a code, and for the ready case the package to launch. I put them in a small private ClientState and let resolveClient build it. checkClient returns the code. pay branches on the code and passes packageName to the ComponentName. Returning just a package name with null for failure would be shorter, but it would lose the difference between -2 and -3, and pay needs that difference to choose the message.

The present rules have to survive exactly. Neither package gives -2. The first package alone, below the threshold, gives -3. Everything else launches, and the second package wins whenever it is installed. Asking for the second package first says the same thing more directly: if it is there, the result is ready with that package, whatever the first one looks like. Otherwise the first package is missing, too old or good enough, in that order. The old version check only ever mattered when the second package was absent, so no combination changes its outcome.

Take a phone with only the second package. Today the first condition looks up the first package, misses, then finds the second and moves on. The else-if calls isWalletVersionSupported, which looks up the missing first package, catches NameNotFoundException, prints its stack trace and returns false. Then isWalletInstalled misses again, the branch is skipped, and the ComponentName line looks up the second package once more. That is five lookups and a stack trace for a perfectly healthy launch. With resolveClient the first lookup finds the second package and returns CLIENT_READY with that name. The same client opens, nothing is printed, and checkClient returns 0.

Now take a phone with only the first package, at version code 140407999. The comparison is versionCode >= 140408000, so today the version check is false, the package is installed, the other is absent, and the callback gets -3. In the new order the preferred lookup returns null, the second lookup returns the PackageInfo, isWalletVersionSupported is false for it, and the code is CLIENT_NOT_SUPPORTED, which is -3. At exactly 140408000 the comparison is true, so the result is ready with the first package, as it is now.

The two installed checks have the same body apart from the package name, and the version check repeats the first lookup to reach versionCode. One getClientInfo that takes a package name and returns the PackageInfo or null covers all three. Null carries both ways a package can be absent: the caught exception, and a null result from the package manager, which the installed checks already treat as not installed. The version check can then take the PackageInfo it is given and drop its own try block. This is also where the stray stack trace goes away, since nobody asks for the version of a missing package any more.

A single resolution per call has another small benefit. Today the error branches and the launch target come from separate queries, so an install or removal in between could make them disagree. Within one pay call the code and the package name now come from the same ClientState. The package can still disappear before the launch, and this change does not claim to handle that.

For the public codes I use 0, -2 and -3. The two negative values are the ones onMocamPayResponse already receives, so an app can handle a failed check and a failed payment with the same switch. I give them names as public constants and use those names in pay's callback calls too, so the numbers live in one place. The messages and the JSON with the payment URL are passed exactly as before. checkClient returns no URL, because that URL is built from a session id and there is none yet.

checkClient takes a Context, not an Activity. It starts nothing and only reads the package manager, so an application context is enough, and the lookup helpers already accept Context. It does not look at callback, because the answer does not depend on whether one is registered. The consequence is that checkClient can return 0 while pay still does nothing for lack of a callback. That is the existing contract of pay, and the doc comment says that no callback is needed for the check.

The answer is only as fresh as the call. A user may install or update a client after the app checks, so I don't store the result, and the doc comment tells callers to check again after such a change. pay resolves for itself every time and never relies on an earlier check, so an app that skips checkClient loses nothing.

Existing callers should not need to do anything. PayPluginsTest sets a callback and calls the three-argument pay, and MocamOpenPayEntry goes through getInstance and getCallback; those signatures all stay. What still has to be checked is whether any test counts package manager calls or depends on their order, since there are now fewer of them and the second package is asked for first. That is probably not the case.

Tests should run checkClient and pay against the same package setups and compare them: neither package, only the first at 140407999, only the first at 140408000, only the second, and both with an old first package. The expected codes are -2, -3, 0, 0 and 0, and in the last two cases the intent must target the second package. One more test should call checkClient with no callback set, and confirm that SessionHolder.orderSession keeps its earlier value and no activity is started.

@@ -5,7 +5,8 @@
  * SessionHolder and checks which of two client packages are installed and whether the first is new
  * enough. It then either reports an error code with a JSON payment URL or starts the client's
  * entry activity. The client's result comes back later through MocamOpenPayEntry, which reads the
- * same callback and session id.
+ * same callback and session id. checkClient makes the same package decision on its own, with no
+ * callback or session, so an app can ask before it places an order.
  */
 package com.cmcc.wallet.openpay;
 
@@ -25,8 +26,21 @@
  * 和包支付SDK入口
  * 
  * 当和包版本不支持时（错误码-3），返回支付地址的url。
+ * 下单前可以先调用{@link #checkClient(Context)}，确认是否有可用的客户端。
  */
 public class MocamOpenPay {
+
+    /** 有可用的客户端，调用pay会直接调起 */
+    public static final int CLIENT_READY = 0;
+    /** 没有安装客户端，与pay回调的错误码相同 */
+    public static final int CLIENT_NOT_INSTALLED = -2;
+    /** 只安装了版本过低的客户端，与pay回调的错误码相同 */
+    public static final int CLIENT_NOT_SUPPORTED = -3;
+
+    /** Launched whenever it is installed; no version threshold applies to it. */
+    private static final String PREFERRED_PACKAGE = "com.cmcc.hebao";
+    /** Used only when PREFERRED_PACKAGE is absent, and only if it is new enough. */
+    private static final String WALLET_PACKAGE = "com.cmcc.wallet";
 	
     /**
      * Created lazily by getInstance; the second null check inside the lock stops two racing
@@ -74,6 +88,7 @@
      * @param sessionId 下单凭证，由商户自己的平台返回
      * @param account 用户登录和包客户端的账号
      * @param data 传给和包客户端的附加数据
+     * @see #checkClient(Context)
      */
     public void pay(Activity context, String sessionId, String account, String data) {
         // With no callback registered the whole call is a silent no-op and no activity starts.
@@ -85,19 +100,18 @@
             SessionHolder.orderSession = sessionId;
             map.put("url" , String.format("https://p.10086.cn/ptw/tohebaopay.xhtml?sessionId=%s" , sessionId));
 
-            // Branch order matters: -2 when neither package exists; -3 only when the first package
-            // is present but below the version threshold and the second is absent; every other
-            // case launches, preferring the second package whenever it is installed.
-            if(!isWalletInstalled(context)  && !isHebaoInstalled(context)){
-                callback.onMocamPayResponse(-2, "和包未安装！" , new JSONObject(map).toString());
+            // Resolved once, so the reported code and the launched package always come from the
+            // same decision, which is also the one checkClient returns.
+            ClientState client = resolveClient(context);
+            if(client.code == CLIENT_NOT_INSTALLED){
+                callback.onMocamPayResponse(CLIENT_NOT_INSTALLED, "和包未安装！" , new JSONObject(map).toString());
                 return;
-            }else if(!isWalletVersionSupported(context) && 
-                     isWalletInstalled(context) && !isHebaoInstalled(context)){
-                callback.onMocamPayResponse(-3, "和包版本不支持，请更新和包！" , new JSONObject(map).toString());
+            }else if(client.code == CLIENT_NOT_SUPPORTED){
+                callback.onMocamPayResponse(CLIENT_NOT_SUPPORTED, "和包版本不支持，请更新和包！" , new JSONObject(map).toString());
                 return;
             }else{
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(isHebaoInstalled(context) ? "com.cmcc.hebao" : "com.cmcc.wallet" , "com.cmcc.wallet.mocam.activity.MocamSDKEntry"));
+                intent.setComponent(new ComponentName(client.packageName , "com.cmcc.wallet.mocam.activity.MocamSDKEntry"));
                 intent.putExtra("sdkId", 2);
                 intent.putExtra("orderSession", sessionId);
                 intent.putExtra("sdkVersionName", "1.1");//sdk的版本名称
@@ -112,6 +126,16 @@
         }
     }
     
+    /**
+     * 下单前检查是否有可用的客户端，不会发起支付，也不需要先设置回调<br>
+     * 结果不会保存，客户端安装或更新后需要重新检查
+     * @param context 应用程序应用的上下文
+     * @return {@link #CLIENT_READY}、{@link #CLIENT_NOT_INSTALLED}或{@link #CLIENT_NOT_SUPPORTED}
+     */
+    public int checkClient(Context context) {
+        return resolveClient(context).code;
+    }
+    
     public MocamPayCallback getCallback() {
         return callback;
     }
@@ -122,60 +146,62 @@
 
 
     /**
-     * 检查是否安装和包（com.cmcc.wallet）
+     * 查询客户端的包信息
      *
      * @param context
-     * @return true 安装
-     * false 没有安装
-     */
-    private boolean isWalletInstalled(Context context) {
-        // Returns true only when the package manager finds the package; NameNotFoundException
-        // means it is absent.
+     * @param packageName 客户端包名
+     * @return 包信息，没有安装时为null
+     */
+    private PackageInfo getClientInfo(Context context, String packageName) {
+        // NameNotFoundException means the package is absent.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0);// 得到相应应用的PackageInfo
-            if (packageInfo == null) {
-                return false;
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);// 得到相应应用的PackageInfo
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same check as isWalletInstalled, for the second client package.
-     */
-    private boolean isHebaoInstalled(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.cmcc.hebao", 0);// 得到相应应用的PackageInfo
-            if (packageInfo == null) {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Decides for both pay and checkClient. Order matters: the preferred package wins whenever it
+     * is installed, so an outdated wallet package only counts when it is the only one.
+     */
+    private ClientState resolveClient(Context context) {
+        if (getClientInfo(context, PREFERRED_PACKAGE) != null) {
+            return new ClientState(CLIENT_READY, PREFERRED_PACKAGE);
+        }
+        PackageInfo walletInfo = getClientInfo(context, WALLET_PACKAGE);
+        if (walletInfo == null) {
+            return new ClientState(CLIENT_NOT_INSTALLED, null);
+        }
+        if (!isWalletVersionSupported(walletInfo)) {
+            return new ClientState(CLIENT_NOT_SUPPORTED, null);
+        }
+        return new ClientState(CLIENT_READY, WALLET_PACKAGE);
     }
 
     /**
      * 检查版本号
      *
-     * @param context
-     * @return
-     */
-    private boolean isWalletVersionSupported(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0);
-            // The version code is compared as a plain integer threshold; a missing package falls
-            // through to false after printing the stack trace.
-            if (pInfo.versionCode >= 140408000) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * @param walletInfo 已安装客户端的包信息
+     * @return true 版本支持
+     * false 版本过低
+     */
+    private boolean isWalletVersionSupported(PackageInfo walletInfo) {
+        // The version code is compared as a plain integer threshold.
+        return walletInfo.versionCode >= 140408000;
+    }
+
+    /**
+     * Result of resolveClient: one of the CLIENT_ codes and the package to launch.
+     */
+    private static class ClientState {
+        final int code;
+        // Null unless code is CLIENT_READY.
+        final String packageName;
+
+        ClientState(int code, String packageName) {
+            this.code = code;
+            this.packageName = packageName;
+        }
     }
 }
